Once an IdCache getter has succeeded, its value is kept for the life of the process, so a long-running app never sees a value that changes later. Callers need a `refresh()` on the instance that checks the provider again and makes each getter ask afresh. A repeated check that gets no cursor back must report the provider as unavailable, not keep the earlier answer.

The comment above getCachedId states the present rule: each getter fetches at most once per process while it succeeds, and only a null result leads to another request. That suits short-lived use, but in a process that stays up for days a value that has since changed is never picked up. The public static fields could be set to null from outside, but then every caller has to know which fields belong together. I want one operation on the instance that does it properly.

A refresh should cover availability as well as the values, because isProviderAvailable simply returns providerAvailable and the getters return null while it is false. Running checkProvider again is the obvious way, since it already makes that decision. It has one trap on a second run, though: a null cursor skips the whole block and leaves the flag alone. On the first run that means the default false. If the flag is already true and the next query returns null, it stays true, although the provider has given no answer. With an explicit branch for the null cursor the flag becomes false in that case, and a first run still ends with false. Code that calls checkProvider directly a second time sees the same difference, which I think is the correct reading of a missing answer.

For the values, take cachedId holding "a1" while the provider has moved on to "b2". Today getCachedId returns "a1" until the process ends. After refresh the field is null, so the next getCachedId sends a request and returns "b2", provided the provider is still available and replies in time. If the provider has become unavailable, the getter returns null instead of "a1".

Order and locking need some care. I run the check first and clear afterwards, so that anything cached while the check is still going on is dropped too. The clearing happens under lock, the monitor the request path uses for its hand-off, so the three fields and pendingValue are emptied together with respect to that code. Emptying pendingValue matters because a reply fetched before the refresh may still sit there. A getter that is waiting at that very moment may therefore return null, which callers already have to accept, and its next call asks again. I keep checkProvider outside the lock, because its query runs on the calling thread and should not hold up a reply. The comment on refresh says that it may block for this reason.

I considered an expiry time for the cached values, but that would change what existing callers get without their asking, and no particular age suggests itself. An explicit call leaves everyone else alone. A test should pin down three things: a second getter call without refresh still returns the first value, a call after refresh returns the new one, and a null cursor on a repeated check turns isProviderAvailable from true to false.

@@ -100,9 +100,11 @@
                 Uri parse = Uri.parse(SdkUtils.decryptWithKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 try {
                     Cursor query = context.getContentResolver().query(parse, null, null, new String[]{}, null);
-                    // A null cursor leaves providerAvailable unchanged, which is the default false
-                    // on the first run.
-                    if (query != null) {
+                    // A null cursor is no answer, so a true from an earlier check must not
+                    // survive it.
+                    if (query == null) {
+                        providerAvailable = false;
+                    } else {
                         query.moveToFirst();
                         int columnIndex = query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (columnIndex >= 0) {
@@ -176,8 +178,25 @@
     }
 
     /**
-     * Each getter fetches at most once per process while it succeeds; a null result leaves the
-     * field empty, so a later call asks again.
+     * Checks the provider again and drops all cached values, so that the next call of each getter
+     * sends a new request. The check queries the provider on the calling thread and may block it.
+     * A getter that is waiting for its reply meanwhile may return null.
+     */
+    public void refresh() {
+        // Checking first means that values cached during the check are dropped as well.
+        checkProvider();
+        synchronized (lock) {
+            cachedId = null;
+            cachedAlt = null;
+            cachedOther = null;
+            // A reply fetched before the refresh must not end up in a cache field.
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Each getter fetches at most once between two calls of refresh while it succeeds; a null
+     * result leaves the field empty, so a later call asks again.
      */
     public String getCachedId() {
         if (!isProviderAvailable()) {
